After an admin adds a family member from the phone-choice flow, the confirmation screen shows setup instructions for that member's phone. These include the member's first name and the admin's email. The instructions are meant for the other person's phone, but today the admin can only read them on their own screen and retype them somewhere else.

The screen should offer a way to share the filled-in instructions as plain text through any app on the device, such as mail or messaging. This should only appear when the instructions panel is shown. Sharing must not close the screen or change the result it reports.

When `SHOW_INSTRUCTIONS` is true, `onCreate` fills three layout texts from their own text used as a format template. `txt_title2` gets `FIRST_NAME`, `txt_bullet1` gets `FIRST_NAME` through `Html.fromHtml`, and `txt_bullet2` gets `ADMIN_EMAIL` through `Html.fromHtml`. Just before that, `panel_instructions` is made visible when `REQUEST_CODE` is absent or equals 10, and hidden otherwise. So the filled-in instructions exist only as text on the admin's screen. There is nothing that turns them into something that can leave the device.

That is the gap. These instructions describe what has to happen on the family member's phone, not the admin's. They name the member and carry the admin's email, which the member probably needs. Today the admin must copy them out by hand. ChoosePhoneActivity sets `SHOW_INSTRUCTIONS` only for an admin, so this is the only place in the flow where the finished text exists.

I want a small underlined link at the bottom of the instructions panel. Tapping it opens the system chooser with an `ACTION_SEND` intent of type text/plain. The subject is fixed, and the body is the three instruction texts joined together. The layout has no spare view for this, and I am only changing this class. So I create the `TextView` in code and append it to `panelLayout` with `addView` and wrap-content `LinearLayout.LayoutParams`. I give it the done link's colours via `txtDone.getTextColors()` so it looks like the screen's other link. I also give it an eight-dp top margin and some padding so it is easy to tap.

I considered a long press on the panel itself instead of a new link. Nothing on the screen would hint that a long press does anything, and the file already uses underlined tappable text for its actions. A visible link fits better. I also considered putting the share action next to the done link so it would always be there. But in update mode, or without `SHOW_INSTRUCTIONS`, there are no instructions to share. So the link only belongs inside the panel.

Deciding when to show the link is where duplication could creep in. The file already repeats the `REQUEST_CODE` check four times. I do not want a fifth copy that could drift from the one that decides the panel's visibility. Instead, after the bullets are filled, I check `panelLayout.getVisibility() == View.VISIBLE`. That gives exactly the rule already in force: instructions requested, and `REQUEST_CODE` absent or 10. When the panel is gone, the link is never created and the shared text stays null.

I build the shared text once in `onCreate` and keep it in a field. Rebuilding it at tap time from the views would also work. But the views briefly hold the raw templates before they are formatted, and a cached string makes the intent independent of view state. I use `getText().toString()` on each view. For the two bullets this gives the plain text of the `Spanned` that `Html.fromHtml` produced, so no markup reaches the other app. The title comes first, followed by a blank line and then each bullet prefixed with a dash, which reads well in mail and messages alike.

Listeners in this class are attached in `onResume`, not `onCreate`, so I follow that. `onResume` attaches a `ShareListener` to the link when it exists. `ExitListener`, `AddAnotherListener` and the back-key branch of `onKeyDown` each clear their own listener after `finish()` so taps during the closing animation do nothing. I extend that to the share link as well. Otherwise a tap during that window could open a chooser over a screen that is going away.

The share intent is started with plain `startActivity`, not `startActivityForResult`. That matters because `onActivityResult` here finishes the screen and forwards `RESULT_OK` for any OK result. A plain start never delivers a result, so coming back from the mail app leaves the confirmation screen as it was. It still reports `RESULT_OK` on done or back, and 109 on add-another. The callers in AddFamilyActivity and ChoosePhoneActivity create this activity the same way as before and see the same results. They need no change.

Take an example with `SHOW_INSTRUCTIONS` true, `REQUEST_CODE` absent and `FIRST_NAME` "Sam". Today the panel is visible with "Sam" filled into the title and first bullet, and the admin email into the second, and nothing else is there. With the new lines, the same panel ends with "Share these instructions". Tapping it opens a chooser whose text is the formatted title, a blank line, then "- " plus the first bullet and "- " plus the second bullet, all as plain text. With the same extras but `REQUEST_CODE` 11, the title reads "Member Updated" and the panel is gone, as today. No link is created, `mInstructionsText` stays null, and `onResume` attaches no share listener.

One edge case carries through rather than being new. The comments already note that `ADMIN_EMAIL` is only present when the sender found an active member. When it is missing, `String.format` writes "null" into the second bullet on screen, and the shared text repeats exactly what the admin sees. I am keeping the shared text identical to the screen rather than quietly diverging. Changing how a missing email reads is a separate decision. A configuration change recreates the activity, and `onCreate` builds a fresh link in the new view tree, so no duplicates pile up.

I add a `Log.d` under the existing `LOG_TAG` when sharing starts, in the same form as the back-button log. The subject and link texts are string literals, like the "Member Added" titles already in the file. Nothing new needs importing: `Intent`, `Html`, `TextView`, `LinearLayout` and `View` are all imported already.

A test should pin down a few things. With instructions and no `REQUEST_CODE`, and again with 10, the panel's last child is the share link and a click fires an `ACTION_SEND` chooser. Its `EXTRA_TEXT` should contain the formatted first name and no HTML tags. With `REQUEST_CODE` other than 10, or with `SHOW_INSTRUCTIONS` false, no link is added. After the share intent fires, the activity is not finishing and its result code is unchanged. After done, back or add-another, clicking the link does nothing.

@@ -24,6 +24,14 @@
 public class InviteSentActivity extends BaseFamilyMemberActivity {
 
     private static final String LOG_TAG = "InviteSentActivity";
+
+    // Plain-text copy of the filled-in instructions, kept for sharing; null when the
+    // instructions panel is not shown.
+    private String mInstructionsText;
+
+    // Link appended to the instructions panel that hands the instructions to another app; null
+    // when the instructions panel is not shown.
+    private TextView mShareLink;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,27 @@
                     txtBullet2.getText().toString(),
                     getIntent().getStringExtra("com.miritec.ui.ADMIN_EMAIL"))));
 
+            // The share link follows the panel's own visibility rule, so it only appears when the
+            // instructions are actually on screen.
+            if (panelLayout.getVisibility() == View.VISIBLE) {
+                // Keep the instructions as the admin reads them (plain text, no markup), so they
+                // can be passed on to the new member's phone without retyping.
+                mInstructionsText = txtTitle2.getText().toString() + "\n\n"
+                        + "- " + txtBullet1.getText().toString() + "\n"
+                        + "- " + txtBullet2.getText().toString();
+
+                mShareLink = new TextView(this);
+                mShareLink.setText(Html.fromHtml("<u>Share these instructions</u>"));
+                mShareLink.setTextColor(txtDone.getTextColors());
+                int margin = (int) (8 * getResources().getDisplayMetrics().density);
+                mShareLink.setPadding(0, margin, margin, margin);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.topMargin = margin;
+                panelLayout.addView(mShareLink, params);
+            }
+
         } else {
             // Without instructions, only the plain panel is made visible, with the first name
             // filled into its title.
@@ -121,6 +150,11 @@
             findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_add).setOnClickListener(new AddAnotherListener());
         }
+
+        // Only present when the instructions panel is shown.
+        if (mShareLink != null) {
+            mShareLink.setOnClickListener(new ShareListener());
+        }
     }
 
     @Override
@@ -143,6 +177,9 @@
             finish();
 
             findViewById(R.id.txt_link_gomap).setOnClickListener(null);
+            if (mShareLink != null) {
+                mShareLink.setOnClickListener(null);
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -155,6 +192,9 @@
             finish();
 
             findViewById(R.id.txt_link_gomap).setOnClickListener(null);
+            if (mShareLink != null) {
+                mShareLink.setOnClickListener(null);
+            }
         }
     }
 
@@ -170,6 +210,25 @@
 
             // Cleared after finish so later taps during the closing animation are ignored.
             findViewById(R.id.btn_add).setOnClickListener(null);
+            if (mShareLink != null) {
+                mShareLink.setOnClickListener(null);
+            }
+        }
+    }
+
+    private class ShareListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            Log.d(LOG_TAG, "sharing setup instructions");
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, "Family member setup instructions");
+            send.putExtra(Intent.EXTRA_TEXT, mInstructionsText);
+
+            // Started without a request code, so coming back from the chosen app never reaches
+            // onActivityResult and this screen stays open with its result unchanged.
+            startActivity(Intent.createChooser(send, "Share instructions"));
         }
     }
 
